In the two-column filter picker, browsing loses sight of the current pick. If I open it on a group with a chosen child, tap another group and come back, no child is checked and the list sits at the top, though nothing new was picked. Going back to that group should show the picked child checked and scrolled to. An owner also needs a way to return both columns to the current pick when the user leaves without choosing: a public `showCurrentPick()` that fires no listener. Callbacks and the opening state should stay as they are.

The picker treats a group tap as the start of a new choice and keeps no record of the one already in force. When the tapped group has children, the click handler fills the right list with `selectedGroup.subItems`, calls `clearChoices()` and then `setSelection(0)`. It does this for every such group, including the one whose child is the active filter. So the check mark placed when the view was built survives only until the first tap on a group with children.

The fields do not help either. `selectedGroup` is replaced on each group tap, because the next child tap has to be paired with it. It therefore means "the group being browsed", not "the group in force". `selectedChild` still holds the earlier child while another group is browsed, so the two fields together can describe a pair nobody ever picked. I need a second pair that moves only when a pick is finished.

Take groups All, A and B, with A holding a1 to a5, and a picker opened on A and a4. At first row 1 is checked on the left and row 3 on the right. I tap B, then A. Under the present lines the right list is refilled with A's children, its choices are cleared and it is set to row 0, so a1 is at the top and nothing is checked. The filter in force is still A with a4, yet the picker no longer says so.

With the new lines the second tap on A passes position 1 to `showChildren`. That equals `groupAdapter.indexOf(pickedGroup)`, so the child lookup runs and gives 3 for a4. Row 3 is checked and scrolled to. For the tap on B the position is 2, the comparison fails, the child index is -1, and the list is cleared and sent to the top exactly as it is now.

The comparison on the group has to come first. It would be shorter to look up `pickedChild` in whatever children are on display, but different groups may well hold entries that count as equal, such as a general "everything here" child. Then a child under B could appear checked although the pick belongs to A. Asking first whether this group holds the pick rules that out.

For the group I compare positions found through `groupAdapter.indexOf` rather than testing the two objects with `==`. The group passed in at construction is not necessarily the same instance as the one in the data source, and the present code already relies on `indexOf` to find it. Using the same lookup means that whatever is recognised when the picker opens is also recognised when the user comes back to it.

The natural place to record a pick is `notifySelectListener`, since its comment calls it the single place where a finished pick leaves the view. Both the group-level pick and the child pick go through it, so one pair of assignments covers them. I record before calling the listener. If the owner closes the panel inside that callback and calls `showCurrentPick()` there, it must see the new pick, not the previous one. The pick is also recorded when no listener is set, which is why the old `else if` becomes an early return followed by a separate check.

A group-level pick passes null for the child. After it, `pickedGroup` is the "All" or childless group and `pickedChild` is null. If A is tapped later, A no longer holds the pick, so no child is checked there. That is right: a4 stopped being the filter the moment the broader choice was made. I leave the right column untouched at the time of such a tap, as it is today. Only a call to `showCurrentPick()` brings it into line.

The second half of the need is an abandoned browse. If the user taps B and then closes the panel, the view still has B checked on the left and B in `selectedGroup`. An owner that keeps the view around and opens it again would show B as though it were chosen. Whether the current owner reuses its pickers or builds fresh ones each time still has to be checked; it does construct one for the subway data and one for the district data. I considered restoring automatically when the view is hidden or detached, but the view cannot tell an ordinary tab switch from an abandoned choice, so I would rather leave the moment to the owner through an explicit method.

`showCurrentPick()` has to put back more than check marks. It also sets `selectedGroup` and `selectedChild` to the recorded pair, because a child tap right after the restore is paired with `selectedGroup`. In the example, browsing B and then restoring shows A's children again; if `selectedGroup` stayed on B, a tap on a2 would report B with a2. It calls neither listener, since nothing has been chosen. It is meant for the moment after a browse ends, not for use inside the group-tap callback, where the handler is still about to show the tapped group.

The opening state is the same thing as a restore, so `bindSelection` can store the pair and call the same method instead of keeping its own copy of the row handling. The visible result should match. A known group is checked with its child, and an unknown one leaves the right column empty. One difference underneath is that an index of -1 used to go straight to `setSelection` and `setItemChecked`, whereas now it clears the choices and goes to row 0. For a group with no children the adapter now receives an empty list rather than the raw `subItems`, which may be null.

The order of calls in `checkRow` matters. The present opening code scrolls first and checks second, which is harmless before the list has any rows laid out. On a list already on screen, `setItemChecked` makes the list remember its current scroll position for the next layout, and that can override a scroll requested just before it. Checking first and calling `setSelection` last lets the requested row win. `clearChoices` alone does not ask for a new layout, but the `setSelection` that always follows does.

A picker built with no groups hides itself and returns before any data is set. In that case the stored group list stays null, and `showCurrentPick()` returns at once, so it neither touches adapters without data nor makes the view reappear. The helpers carry no `PatchProxy` guard, because that guard takes a signature id and I have no sound basis for inventing one.

Tests should pin the A, B, A sequence with row 3 checked at the end, and B showing no check even when it holds a child equal to a4. They should then pick b1 under B and confirm that B is now the group that keeps its mark and A is not. For the restore, browsing B and calling `showCurrentPick()` should check row 1 on the left and row 3 on the right, call no listener, and make a following tap on a2 report A with a2. One more case should open with a group that is not in the data and expect an empty right column, both at the start and after a browse followed by a restore.

@@ -5,6 +5,8 @@
  * once; a child tap finishes the pick with both items. A finished pick goes to selectListener as
  * (group, child), and group and child taps also go to selectGroupOrChildListener with codes 3 and
  * 4. selectedGroup carries the last group tapped, or the group passed in, to the next child tap.
+ * The last finished pick is kept apart from it, so its child is checked again when the user comes
+ * back to its group, and showCurrentPick can undo browsing that ended without a pick.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -32,11 +35,24 @@
     public MovieFilterChildAdapter childAdapter;
 
     /**
-     * Set in bindSelection and replaced on each group tap. onChildItemClick pairs the tapped child
-     * with this group.
+     * The group whose children are on display. Set in showCurrentPick and replaced on each group
+     * tap. onChildItemClick pairs the tapped child with this group.
      */
     public MovieSubItem selectedGroup;
     public MovieSubItem selectedChild;
+
+    /**
+     * The pick in force: the pair passed to the constructor until a pick is finished, then the
+     * last finished one. Browsing other groups leaves it alone. pickedChild is null for a
+     * group-level pick.
+     */
+    private MovieSubItem pickedGroup;
+    private MovieSubItem pickedChild;
+
+    /**
+     * The rows of the group list. Stays null when the view was built without groups.
+     */
+    private List<MovieSubItem> groups;
     public Action2<MovieSubItem, MovieSubItem> selectListener;
     public Action2<Integer, MovieSubItem> selectGroupOrChildListener;
 
@@ -60,6 +76,24 @@
 
     public void setSelectGroupOrChildListener(Action2<Integer, MovieSubItem> listener) {
         this.selectGroupOrChildListener = listener;
+    }
+
+    /**
+     * Puts both lists back on the pick in force. An owner can call this when the panel closes
+     * without a pick, so that it does not reopen on a group that was only browsed. No listener is
+     * called.
+     */
+    public void showCurrentPick() {
+        // A view built without groups is hidden and has nothing to show.
+        if (CollectionUtils.isEmpty(this.groups)) {
+            return;
+        }
+        // The next child tap is paired with selectedGroup, so it has to follow the lists back.
+        this.selectedGroup = this.pickedGroup;
+        this.selectedChild = this.pickedChild;
+        int groupIndex = this.groupAdapter.indexOf(this.pickedGroup);
+        checkRow(this.groupList, this.groups, groupIndex);
+        showChildren(groupIndex);
     }
 
     private void initViews() {
@@ -84,24 +118,17 @@
             setVisibility(View.GONE);
             return;
         } else {
-            this.selectedGroup = selectedGroup;
-            this.selectedChild = selectedChild;
+            this.groups = dataSource.subItems;
+            this.pickedGroup = selectedGroup;
+            this.pickedChild = selectedChild;
             this.groupAdapter.setData(dataSource.subItems);
             // Example: with groups [A, B, C], if indexOf gives 1 for B, row 1 is scrolled to and
             // checked, and B's children fill the right list with the child pick checked. For an
             // out-of-range index, the child list stays empty until a group is tapped.
-            int groupSelectedIndex = this.groupAdapter.indexOf(selectedGroup);
-            this.groupList.setSelection(groupSelectedIndex);
-            this.groupList.setItemChecked(groupSelectedIndex, true);
+            showCurrentPick();
             // The listener captures dataSource so a tap can copy its tabName onto the tapped
             // group.
             this.groupList.setOnItemClickListener((parent, view, position, id) -> onGroupItemClick(this, dataSource, parent, view, position, id));
-            if (groupSelectedIndex != -1 && isValidIndex(dataSource.subItems, groupSelectedIndex) && dataSource.subItems.get(groupSelectedIndex) != null) {
-                this.childAdapter.setData(dataSource.subItems.get(groupSelectedIndex).subItems);
-                int childSelectedIndex = this.childAdapter.indexOf(selectedChild);
-                this.childList.setSelection(childSelectedIndex);
-                this.childList.setItemChecked(childSelectedIndex, true);
-            }
             // This listener is attached even when no group was preselected, so child taps work
             // once a group tap has filled the list.
             this.childList.setOnItemClickListener((parent, view, position, id) -> onChildItemClick(this, parent, view, position, id));
@@ -125,11 +152,10 @@
             listView.notifySelectListener(listView.selectedGroup, null);
             return;
         }
-        // Otherwise the child list is refilled for the new group, its old check is cleared and it
-        // is scrolled to the top. No pick is reported until a child is tapped.
-        listView.childAdapter.setData(listView.selectedGroup.subItems);
-        listView.childList.clearChoices();
-        listView.childList.setSelection(0);
+        // Otherwise the child list is refilled for the tapped group. If that group holds the pick
+        // in force, its child is checked again; if not, nothing is checked and the list starts at
+        // the top. No pick is reported until a child is tapped.
+        listView.showChildren(position);
     }
 
     public static void onChildItemClick(MovieFilterGroupListView listView, AdapterView parent, View view, int position, long id) {
@@ -153,9 +179,44 @@
     private void notifySelectListener(MovieSubItem selectedGroup, MovieSubItem selectedChild) {
         if (PatchProxy.isSupport(new Object[]{selectedGroup, selectedChild}, this, changeQuickRedirect, false, "db3c5b89062a054efd5eb0828d4f7d3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{selectedGroup, selectedChild}, this, changeQuickRedirect, false, "db3c5b89062a054efd5eb0828d4f7d3f");
-        } else if (this.selectListener != null) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls showCurrentPick gets the new pick.
+        this.pickedGroup = selectedGroup;
+        this.pickedChild = selectedChild;
+        if (this.selectListener != null) {
             this.selectListener.call(selectedGroup, selectedChild);
         }
+    }
+
+    /**
+     * Fills the child list for the group in the given row and checks the picked child if that
+     * group holds the pick. A row outside the group list, or a childless group, empties the list.
+     */
+    private void showChildren(int groupIndex) {
+        MovieSubItem group = isValidIndex(this.groups, groupIndex) ? this.groups.get(groupIndex) : null;
+        List<MovieSubItem> children = new ArrayList<MovieSubItem>();
+        if (group != null && !group.noSubItems()) {
+            children = group.subItems;
+        }
+        this.childAdapter.setData(children);
+        // The group is compared first: another group may hold a child equal to the picked one.
+        boolean holdsPick = groupIndex == this.groupAdapter.indexOf(this.pickedGroup);
+        checkRow(this.childList, children, holdsPick ? this.childAdapter.indexOf(this.pickedChild) : -1);
+    }
+
+    /**
+     * Makes the given row the only checked one and scrolls to it. For an index outside rows,
+     * nothing is checked and the list goes to the top.
+     */
+    private void checkRow(ListView list, List<MovieSubItem> rows, int index) {
+        boolean valid = isValidIndex(rows, index);
+        list.clearChoices();
+        if (valid) {
+            list.setItemChecked(index, true);
+        }
+        // Scrolling comes last, because setItemChecked on a visible list can undo it.
+        list.setSelection(valid ? index : 0);
     }
 
     private boolean isValidIndex(List list, int index) {
